The log upload gives up in clumsy ways on inputs and replies that are not quite what it expects.

- A null log is not rejected up front. It runs into a NullPointerException while the body is being built.
- A missing or blank url fails only when the request is constructed or executed. A url with stray surrounding whitespace is not usable as given.
- A 200 reply without a body throws instead of simply counting as not delivered.
- An acknowledgement that arrives as "OK" plus a line break, padding or a byte order mark is treated as a failure, even though the server accepted the log.

Each of these cases should yield a clear true or false instead.

Right now `uploadLog` checks the network first. It then treats a log of length zero as already delivered. Everything after that assumes well-formed input and a well-formed reply.

The null log shows this most plainly. The empty-log test is written as `log != null && log.length() == 0`, so a null log slips past it and reaches `log.getBytes("UTF-8")`, which throws a NullPointerException. The caller stores the result straight into `LogManager.lastUploadSucceeded`, so a thrown exception means that flag is never assigned. A null log is not something the server can acknowledge, so I want it to return false without building a request. I split the combined test into two: a null check that returns `flag` (still false at that point), then the length-zero check that keeps returning true. That keeps the existing promise that an empty log counts as delivered, and it stops the null case from being half-handled.

The url gets the same treatment. `new HttpPost(url)` hands the string to URI parsing. A null there throws, and a string with leading or trailing spaces is rejected as an illegal URI. An empty or all-blank url does not describe a target host either. I return false for null or blank urls before any client is created. Otherwise I build the request from `url.trim()`, so a value read from configuration with a stray newline still works. I place the url check after the empty-log check on purpose. An empty log never touches the network, so it should still count as delivered even when the url is unusable, exactly as today.

On the response side, `response.getEntity()` can be null for a 200 with no body. `EntityUtils.toByteArray` rejects a null entity with an IllegalArgumentException, which escapes the method. `toByteArray` can also return null when the entity has no content stream, and the body can be empty. In every one of these cases nothing is there to verify. Passing null or zero bytes into `NativeBridge.checkData` only works out today because a throw there is swallowed and leaves `result` null. I check the entity and the byte array explicitly and return false, so the outcome no longer depends on how the native check happens to react to empty input. The seed, the signing call, the content type and the Host header all stay exactly as they are. Nothing about what goes over the wire changes.

The most likely real-world miss is the reply text itself. After decoding, the code compares the whole string with `"fail"` and then with `"OK"` using `equalsIgnoreCase`. A server or proxy that appends a line break, or a body written with a UTF-8 byte order mark, produces "OK\r\n" or "\uFEFFOK". Both fail the comparison, and the upload is reported as failed even though it was accepted. I strip one leading byte order mark and then trim surrounding whitespace before comparing. I do not use a looser contains or startsWith test, because that would accept things like "OK, but ..." or "NOTOK". The answer must still be exactly "OK", ignoring case, once the padding is gone. If nothing remains after trimming, the call returns false, which matches the existing rule that an empty result means not delivered. Trimming applies to "fail" as well, so " fail\n" is recognised as an explicit refusal. That changes nothing about the return value, since any non-OK reply already yields false, but the intent stays readable.

While rewriting that part I also drop the `if(str != null)` wrapper. A `new String(...)` is never null, so the wrapper only suggested a case that cannot happen.

Here are four examples. With `log` null and the network available, the present code throws a NullPointerException from `getBytes`. The new code returns false and sends nothing. With a 200 reply whose verified bytes decode to "OK\r\n", the present code compares "OK\r\n" with "OK", gets false and reports failure. The new code trims to "OK" and returns true. With "\uFEFFok" the new code removes the mark, compares "ok" and returns true. An empty log with a null url still returns true without a request, just as before.

Callers will notice two things. Some inputs that used to throw now return false: a null log, a null or blank url, and a body-less 200. Padded or marked acknowledgements now return true. The class comment says the decoded text must equal "OK" ignoring case, and that is no longer the whole story, so I update it. The comment above the early checks describes only the network and empty-log cases, so it gains a sentence about the null log and bad url. The existing comment that "fail", other replies and non-200 statuses yield false stays true.

A test should pin down these cases: a null log returns false without any request; an empty log returns true even with a null url; a blank url returns false; a url with surrounding spaces is still posted; a 200 without an entity returns false instead of throwing; verified replies "OK\n", " ok ", "\uFEFFOK" return true; " fail " and "OKAY" return false; and a reply that is only whitespace returns false.

@@ -1,8 +1,9 @@
 /*
  * Sends a log string to a server in one signed HTTP POST and reports whether the server
  * acknowledged it. The body is the log's UTF-8 bytes signed by NativeBridge with a random seed.
- * The same seed is used to check the reply, whose decoded text must equal "OK", ignoring case, for
- * the call to return true.
+ * The same seed is used to check the reply, whose decoded text must equal "OK", ignoring case and
+ * any surrounding whitespace or leading byte order mark, for the call to return true. A null log,
+ * a missing or blank url and a reply without a body all make the call return false.
  */
 package cn.uc.paysdk.framework.common.util;
 
@@ -25,17 +26,25 @@
     public static boolean uploadLog(String src, String url,String log) throws Throwable {
         boolean flag = false;
         // With no network the call returns false at once. An empty log counts as delivered and
-        // returns true without any request.
+        // returns true without any request. A null log or a missing or blank url cannot be sent,
+        // so those return false without any request as well.
         if(NetworkUtils.isAvailable(SdkState.context) == false){
             return flag;
         } else {
-            if(log != null && log.length() == 0){
+            if(log == null){
+                return flag;
+            }
+            if(log.length() == 0){
                 return true;
+            }
+            if(url == null || url.trim().length() == 0){
+                return flag;
             }
         }
         DefaultHttpClient httpclient = null;
         try {
-            HttpPost httpPost = new HttpPost(url);
+            // Surrounding whitespace is not part of an address and would make the URI invalid.
+            HttpPost httpPost = new HttpPost(url.trim());
             Random rn = new Random();
             // The seed lies in 0 to 10000000 inclusive and ties the signed request to the check of
             // its response.
@@ -55,7 +64,15 @@
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                 byte[] result = null;
                 HttpEntity entity = response.getEntity();
+                // A 200 reply without a body carries no acknowledgement, so it counts as not
+                // delivered instead of failing inside EntityUtils.
+                if (entity == null) {
+                    return flag;
+                }
                 byte[] resultBytes = EntityUtils.toByteArray(entity);
+                if (resultBytes == null || resultBytes.length == 0) {
+                    return flag;
+                }
                 // checkData is tried first. If that method is absent, the NoSuchMethodError falls
                 // back to validateData. Any other failure leaves result null, which makes the call
                 // return false.
@@ -72,14 +89,21 @@
                     return flag;
                 }
                 String str = new String(result, "UTF-8");
-                if(str != null){
-                    // "fail", any reply other than "OK", and a non-200 status all yield false.
-                    if(str.equalsIgnoreCase("fail")){
-                        return flag;
-                    }else{
-                        flag = "OK".equalsIgnoreCase(str);
-                        return flag;
-                    }
+                // A leading byte order mark and whitespace such as a trailing line break are not
+                // part of the answer, so "OK\n" or " ok " still count as an acknowledgement.
+                if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                    str = str.substring(1);
+                }
+                str = str.trim();
+                if(str.length() == 0){
+                    return flag;
+                }
+                // "fail", any reply other than "OK", and a non-200 status all yield false.
+                if(str.equalsIgnoreCase("fail")){
+                    return flag;
+                }else{
+                    flag = "OK".equalsIgnoreCase(str);
+                    return flag;
                 }
             }
         } finally {
